The media3 cache folder goes to external storage as soon as that folder has any entry in it, even an empty subfolder. If a user's downloads sit on internal storage, leftover playback data or bare folders on external storage are enough to make those downloads disappear from the app. The choice should follow what each location really holds: downloads count most, then any other cached data, and empty folders or zero-length files count as nothing. On a tie external storage should still win, and folder names must stay as they are so existing data is found.

The present check asks one shallow question of each candidate: does `listFiles()` return at least one entry. External is asked first, and a yes ends the matter, because `if (externalExistsWithData)` comes before the internal branch. The comment above it says existing data wins over availability, which is a sound aim, but the test behind it does not measure data. It measures whether the folder has any child at all.

That matters because of what lives in this folder. `cacheRootDir` is built from kind 0 and the other two kinds resolve `playback_cache_v4` and `downloads_v3` directly beneath its value. So the choice made here decides where downloads are looked up, not only where streamed audio is kept. Picking the wrong root means the downloads path points at a folder without the user's files. The files are still on the disk, but the app has no route to them.

The two subfolders also differ in worth. Playback data can be fetched again without the user noticing much. Downloads are something the user asked for, possibly for use offline. The current code treats one stray playback file on external storage as equal to a full set of downloads on internal storage, and then lets external win by order. This can come about quite naturally: external storage is unavailable for a while, downloads go to internal storage, and later the external folder is back with its old playback data.

Take a concrete case. External holds `downloads_v3`, empty, and `playback_cache_v4` with one file of 4096 bytes. Internal holds `downloads_v3` with one file of 5000000 bytes. Under the present lines the external listing has length 2, so `externalExistsWithData` is true and external is chosen; the internal download is ignored. Under the new lines external ranks as `HOLDS_OTHER_DATA`, which is 1, and internal as `HOLDS_DOWNLOADS`, which is 2. The first condition needs the external rank to be at least the internal one, so it fails and internal is chosen.

A second case has no downloads anywhere. External holds the two subfolders, both empty, and internal holds a playback file of 4096 bytes. Today the external listing again has length 2 and external wins with the log text about existing data, although there is none. With the ranks, external is 0 and internal is 1, so internal is used. If internal were empty as well, both ranks would be 0 and the choice would fall through to the later branches, which go by availability as the old comment describes.

I want a rank and not a pair of extra booleans. With booleans I would need external downloads, internal downloads, external data and internal data, and a chain of four tests whose order carries the meaning. Three ordered integers say the same with one comparison, and the tie rule is visible in the `>=`. Equal content keeps external in front, which is what happens today when both sides have data, so a device with downloads on both sides sees no change.

Simply testing internal before external would be shorter, but it only moves the fault to the other side: a leftover playback file on internal storage would then hide downloads on external. Comparing total sizes is another option, but a large playback cache would outweigh a few small downloads, and it would need a full walk of both trees. The kind of content is the better signal, and the walk can stop at the first file that counts.

What counts as a file needs some care. The cache library, if it is used here in the usual way, probably leaves a zero-length marker file in each cache folder it opens. If any regular file counted, merely having opened the downloads cache on external storage once would rank that side as holding downloads. So `hasFileWithContent` asks for `length() > 0` and descends into subfolders, since cached audio is probably spread over nested folders. An index file with bytes in it would still count, and whether the owner keeps one inside these folders has to be checked.

The missing-folder cases stay safe. `listFiles()` returns null for a path that does not exist, is not a directory or cannot be read, and the helper turns that into false, so the separate `exists()` calls are no longer needed. `externalDir` may be null and is given `HOLDS_NOTHING` without being touched. `internalDir` is still used without a check, as it is now. A file lying outside the two known subfolders still counts as other data, so long as it is not empty.

The ranking has to look in the same downloads subfolder that the default kind returns. Writing `"downloads_v3"` twice would invite a version bump in one spot only, after which the ranking would silently stop seeing downloads. I therefore give both subfolder names a private constant and let the two path branches use them. The strings themselves stay exactly the same, because saved data on devices depends on them. The header comment also has to say that content is ranked, as mere probing for files is no longer what happens.

There are costs to accept. The probe now reads more than one directory level, and in the worst case, a tree of only empty folders and empty files, it visits all of it. Each kind is wrapped in a state holder by the owner, so the probe probably runs once per process, though that depends on the holder. Also, nothing is moved or deleted: when internal wins, old playback data on external storage stays there unused, and downloads split over both sides are not merged. Both would be larger steps with their own risks of losing data.

Tests should pin the choice with temporary folders for the two candidates. I would cover downloads on internal against playback data on external, the mirror of that, downloads on both sides giving external, empty subfolders on external against playback data on internal, a zero-length file inside `downloads_v3` counting as nothing, and a null external candidate with internal data. One more check should hold the returned subfolder names for kinds 1 and 2 fixed.

@@ -1,7 +1,8 @@
 /*
  * Resolves one of three cache directories on each invoke, chosen by the kind fixed at
- * construction. Kind 0 picks the media3 cache folder. It probes an external and an internal
- * candidate for existing files, logs the choice, and creates the folder when it is missing. Kind 1
+ * construction. Kind 0 picks the media3 cache folder. It compares what an external and an internal
+ * candidate hold, ranking downloads above any other cached data and ignoring empty folders and
+ * files. It then logs the choice, and creates the folder when it is missing. Kind 1
  * and every other kind only build File paths to fixed subfolders under the owner's cache root,
  * with no disk access here.
  */
@@ -18,6 +19,17 @@
  * Returns the audio cache directories (media3 cache, playback cache, downloads).
  */
 public final class CacheDirectoryProvider implements Function0 {
+
+    /** Subfolder of the media3 cache for playback data, which can be fetched again. */
+    private static final String PLAYBACK_FOLDER = "playback_cache_v4";
+
+    /** Subfolder of the media3 cache for audio that the user chose to download. */
+    private static final String DOWNLOADS_FOLDER = "downloads_v3";
+
+    // What a candidate for the media3 cache folder holds, in rising order of worth.
+    private static final int HOLDS_NOTHING = 0;
+    private static final int HOLDS_OTHER_DATA = 1;
+    private static final int HOLDS_DOWNLOADS = 2;
 
     /**
      * Selects the directory: 0 for the media3 cache, 1 for the playback cache, and any other value
@@ -37,26 +49,22 @@
                 File externalDir = storageDirs.getFirst();
                 File internalDir = storageDirs.getSecond();
 
-                // Check if external storage appears usable and has existing data
-                boolean externalExistsWithData = externalDir != null && externalDir.exists()
-                        && externalDir.listFiles() != null && externalDir.listFiles().length > 0;
-                // listFiles returns null for a non-directory or on an I/O error. Both null and an
-                // empty array count as no data, for both candidates.
-                boolean internalExistsWithData = internalDir.exists()
-                        && internalDir.listFiles() != null
-                        && internalDir.listFiles().length > 0;
+                // The downloads folder is resolved under the folder chosen here, so a wrong choice
+                // hides the user's downloads.
+                int externalContent = externalDir != null ? rankContent(externalDir) : HOLDS_NOTHING;
+                int internalContent = rankContent(internalDir);
 
                 File exoCacheDir;
-                // Existing data wins over availability. If internal has files and external is
-                // present but empty, internal is chosen. External without data is used only when
-                // internal is empty too.
-                if (externalExistsWithData) {
+                // Existing data wins over availability, and downloads win over other data. When
+                // both candidates hold the same kind of data, external is chosen. External without
+                // data is used only when internal has none either.
+                if (externalContent != HOLDS_NOTHING && externalContent >= internalContent) {
                     exoCacheDir = externalDir;
                     Logger.logInfoWithTag(
                             "AudioCacheManager", "Using external storage with existing data: "
                                     + externalDir.getAbsolutePath());
-                } else if (internalExistsWithData) {
-                    // Use internal storage if it has data
+                } else if (internalContent != HOLDS_NOTHING) {
+                    // Use internal storage if its data is worth more than what external holds
                     exoCacheDir = internalDir;
                     Logger.logInfoWithTag(
                             "AudioCacheManager",
@@ -99,11 +107,40 @@
             case 1:
                 // Unlike kind 0, this path and the downloads path do no existence check or
                 // directory creation.
-                return new File(holder.cacheRootDir.getValue(), "playback_cache_v4");
+                return new File(holder.cacheRootDir.getValue(), PLAYBACK_FOLDER);
 
             default:
-                return new File(holder.cacheRootDir.getValue(), "downloads_v3");
+                return new File(holder.cacheRootDir.getValue(), DOWNLOADS_FOLDER);
         }
+    }
+
+    /**
+     * Ranks a candidate for the media3 cache folder by the most valuable data found in it.
+     */
+    private static int rankContent(File candidate) {
+        if (hasFileWithContent(new File(candidate, DOWNLOADS_FOLDER))) {
+            return HOLDS_DOWNLOADS;
+        }
+        return hasFileWithContent(candidate) ? HOLDS_OTHER_DATA : HOLDS_NOTHING;
+    }
+
+    /**
+     * Tells whether the folder or any folder below it has a file of at least one byte. Stops at the
+     * first such file.
+     */
+    private static boolean hasFileWithContent(File folder) {
+        // listFiles returns null for a missing folder, a non-directory or on an I/O error. All of
+        // these count as no data.
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return false;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory() ? hasFileWithContent(entry) : entry.length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public CacheDirectoryProvider(final AudioCacheManager audioCacheManager, final int kind) {
